An appeal knows when it started and what status it has, but it cannot say whether it can still be handled or how long remains. Each screen has to work out the 72-hour limit from raw numbers, and nothing offers a remaining time to display.

Let an appeal answer, for a given moment, how many whole hours have passed, how many seconds are left, whether it is still open (status 1 or lower and under 72 hours), and give an hours-and-minutes countdown that reaches zero only when time is up. Existing accessors must behave as they do now.

The class header sums up the present state: only getters and setters touch the fields, and there is no derived logic. The appeal holds appealStartTime and appealStatus as plain ints and hands them back as they are. Anyone who wants to know whether an appeal can still be acted on has to bring the rule along.

The rule exists already, just not here. AppealActivity subtracts getAppealStartTime from the current time in seconds, divides down to hours, and checks that 72 is greater than the floor of that while getAppealStatus is at most 1. The approval detail screen repeats the same subtraction and division to get the hours spent.

So the limit and the unit of the start time are both knowledge about an appeal that lives outside it. Neither screen's arithmetic gives a remaining time directly, which is the natural thing to show a person who has to act before a deadline. The entity is the one place that has both inputs, so I put the answers there.

I considered a separate utility class for this, but it would take an AppealDetail and read two of its fields, which is no better than the object answering for itself. I also considered storing the remaining time in a field. That would go stale as the clock moves, and it would look like something the server sends. Methods that compute on request avoid both problems.

Each method takes nowMillis from its caller instead of reading the clock. System.currentTimeMillis() can be passed straight in, and a screen that asks several questions can use one moment for all of them, so the countdown and the open check cannot disagree across a second boundary. It also makes the edges testable with fixed numbers.

Units need care. The comment on the time fields already notes that a millisecond epoch value does not fit in an int, and the existing callers treat the start as seconds. I convert nowMillis to seconds with TimeUnit and subtract appealStartTime. The subtraction happens in long, so no int overflow creeps in. I extend the field comment to state the unit, because the new methods now depend on it.

The boundary has to match the present check. The floor of the elapsed hours is below 72 exactly when fewer than 259200 seconds have passed. My version keeps WINDOW_SECONDS, which is 72 hours in seconds, subtracts the elapsed seconds and asks whether anything is left. That is positive for 259199 elapsed seconds and zero for 259200, so a screen that later moves to canStillBeHandled gets the same verdict.

Take a start of 1700000000 and a current time of 1700255600000 milliseconds. Today the object can offer only the start and the status; the caller must find that 255600 seconds, or 71 hours, have gone by. With the new methods, hoursSinceStart gives 71, secondsLeft gives 3600, countdown gives "01:00", and canStillBeHandled is true for status 1 and false for status 2.

The last minute is where a countdown easily misleads. If I simply divided the seconds by 60, an appeal with 30 seconds left would show "00:00" while still being open. I round the minutes up, so 30 seconds left reads "00:01", and "00:00" appears only when secondsLeft is zero. At the very start the text is "72:00", since 259200 seconds is a whole number of minutes and rounding adds nothing.

A device clock can run behind the server, in which case the start lies slightly in the future and the plain difference is negative. Left alone, that would give more than 72 hours remaining. I hold the elapsed time at zero, so such an appeal shows the full window and counts as open if its status allows it. The existing comparison also treats a negative elapsed time as under 72, so the verdict does not change there either.

An appealStartTime that was never filled in stays at zero, which as epoch seconds means 1970. Elapsed time is then enormous, secondsLeft is zero and the appeal is not open. I do not add a special case: inventing an open window for missing data would be worse, and the callers' own arithmetic leads to the same conclusion. The field comment says so.

The time methods deliberately ignore the status. A settled appeal may still have hours left on its window, and secondsLeft and countdown report the window alone; canStillBeHandled is the one that combines the two. I name the threshold LAST_OPEN_STATUS and touch nothing else about the codes, because all I can tell from the callers is that values up to 1 are treated as still open. The comment claiming there are no named constants has to be corrected accordingly.

The object is filled from a response body through getContentAs, probably by a JSON mapper. Some mappers treat any method starting with get or is as a property, so I keep those prefixes off the new names, and the constants are static and so not part of an instance's data. No accessor changes. For the countdown I format with Locale.US, so the digits and the colon come out the same whatever language the device uses.

A test should fix the start time and walk the edges: zero elapsed seconds gives "72:00", 259170 gives "00:01" and open, 259199 is still open, and 259200 gives "00:00" and closed. It should check that status 2 is closed even with hours left, that a start ahead of the given time yields zero hours and the full window, and that an unset start is closed. The screens can move to these methods separately; nothing forces them to, since the getters they use are untouched.

@@ -1,15 +1,28 @@
 /*
  * Holds one attendance appeal as a plain data object: who made it, the reason and cause, the punch
  * time, address and status, the status text before and after, attached image URLs and the list of
- * verification steps. Only getters and setters touch the fields, so the class does no validation
- * or derived logic. Each step of the verification flow is an AppealVerifyFlowBean, kept in the
+ * verification steps. The setters do no validation. Besides the accessors, a few read-only methods
+ * work out from appealStartTime and appealStatus how much of the handling window is left; they
+ * take the current time from the caller and store nothing.
+ * Each step of the verification flow is an AppealVerifyFlowBean, kept in the
  * order the list holds them. Neither class implements Serializable or Parcelable.
  */
 package com.rallevex.bdtool.entity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppealDetail {
+    /**
+     * How long an appeal can be handled, counted from appealStartTime.
+     */
+    private static final long WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(72);
+    /**
+     * Highest appealStatus code at which an appeal still counts as open.
+     */
+    private static final int LAST_OPEN_STATUS = 1;
+
     private int leaveId;
     private int appealBdId;
     private String appealBdName;
@@ -18,12 +31,15 @@
     /**
      * createTime, appealDate and appealStartTime are ints, so any time value they carry must fit
      * in 32 signed bits; a millisecond epoch value, around thirteen digits, would not fit.
+     * The handling window methods read appealStartTime as epoch seconds. Left at zero it means a
+     * start in 1970, so the window counts as over.
      */
     private int createTime;
     private int appealDate;
     private int appealStartTime;
     /**
-     * isVerify and appealStatus are raw int codes with no named constants in this class.
+     * isVerify and appealStatus are raw int codes. The only one named in this class is
+     * LAST_OPEN_STATUS, the highest appealStatus at which an appeal is still open.
      */
     private int isVerify;
     private int appealStatus;
@@ -79,6 +95,15 @@
         return appealStatus;
     }
 
+    /**
+     * Whether the appeal is open by its status and its handling window has not run out.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean canStillBeHandled(long nowMillis) {
+        return appealStatus <= LAST_OPEN_STATUS && secondsLeft(nowMillis) > 0;
+    }
+
     public List<AppealVerifyFlowBean> getAppealVerifyFlow() {
         return appealVerifyFlow;
     }
@@ -181,6 +206,44 @@
 
     public void setPunchTime(String punchTime) {
         this.punchTime = punchTime;
+    }
+
+    /**
+     * Whole hours since the appeal started, rounded down.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long hoursSinceStart(long nowMillis) {
+        return TimeUnit.SECONDS.toHours(secondsSinceStart(nowMillis));
+    }
+
+    /**
+     * Seconds until the handling window closes, or zero once it has. This looks at the time only;
+     * an appeal that is already settled can still have seconds left.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long secondsLeft(long nowMillis) {
+        return Math.max(0L, WINDOW_SECONDS - secondsSinceStart(nowMillis));
+    }
+
+    /**
+     * The time left as hours and minutes, such as "71:05". A started minute counts as a full one,
+     * so "00:00" appears only when the window has closed.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public String countdown(long nowMillis) {
+        long minutes = (secondsLeft(nowMillis) + 59) / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A start that lies ahead of nowMillis, as with a device clock running slow, counts as zero
+     * seconds ago.
+     */
+    private long secondsSinceStart(long nowMillis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - appealStartTime);
     }
 
     /**
